An order row can end up with an install position that does not match its position photo. If the user goes back to the tiles and picks another position, the photo taken for the previous one stays and is kept under the new one. Showing an earlier order's pictures can put a second plate picture in the position slot, and it also rewrites the position the user tapped, so that tile then stands for a different place. The chosen position, its photo and the available install positions should stay consistent. Plate photos and restored drafts should behave as they do now.

The row treats the install position and the position photo as a pair, but three places let them drift apart. The tile listener in `initPositionImage` calls `showInstallAddress(dictItem)` and nothing else. `showOldImages(show)` picks the position picture with a test that is too loose. It then writes the result into whatever object `installPosition` currently holds. I treat these as one problem, because each of them leaves the row claiming a position that its photo or its tile does not support.

The tile listener is the simplest case. Suppose the user taps a tile whose item has value "31", takes the position photo, returns to the tiles and taps the item with value "32". Today the listener only hides the tiles, shows the photo area and passes the new item on. The KDoc of `updateIntallAddress` says that the position photo slot follows the same item, so the slot now refers to "32" while its image was taken for "31". Nothing on that path clears the image, and the final validation probably accepts it because the slot is not empty.

The second fault is in how `showOldImages` separates the pictures. The plate is the first picture with `pic_code` 20, and the position is the first picture for which `it != plate` holds. That is a comparison with one picture, not with the plate code. Take pictures with codes 20, 20 and 31, where the two plate pictures have different links. The first becomes `plate`, and the second one with code 20 becomes `position`. The row then shows a plate in the position slot and sets the position value to "20", although the picture with code 31 is available. `loadImages` already uses `it.pic_code != 20` for the same decision, so the two readers disagree.

The third fault is less obvious. When `installPosition` is not null, `showOldImages` does not replace it but assigns `value` and `name` on the existing object. After a tap, that object is the very `dictItem` captured by the tile's click listener. Say the user tapped "31" named "Dashboard", and the earlier order has a position picture with `pic_code` 32 and the description "Under seat". The captured item now has value "32" and name "Under seat", while the label on the tile was set before and still says "Dashboard". Tapping that tile again selects the wrong place.

The same write can also spoil the name lookup. `value` is assigned first, and only then does the fallback search `installPositionCodes` for an entry with that value. If the object being written to is itself an entry of that list, which is probably so for a tapped tile, and it comes before the real "32", the search finds it and returns its old name. With a null `pic_desc`, the row would then hold value "32" with the name "Dashboard". Other rows that read the same list would probably see the damaged entry as well.

For the tiles I route the tap through a small private function, `chooseInstallPosition`. It compares the value of the current `installPosition` with the tapped item's value, calls `positionHolder.deleteImage()` if they differ, and then calls `showInstallAddress` as before. In the "31" then "32" example the slot is emptied and the user has to take a new photo. If the user taps "31" again, the photo stays. I compare `value` rather than the objects, because a position rebuilt from an earlier order is never the same instance as a tile's item.

The obvious alternative is to put this check inside `showInstallAddress` or `updateIntallAddress`, but both also run when data is loaded. `NewOrderDeviceHolder` calls `loadImages(buffer)` and afterwards `showInstallAddress(buffer.installPosition)`, so a check there could throw away a photo that has just been restored. Only a tap means that the user has changed their mind, so the check belongs on that path. Emptying the slot as soon as the tiles reappear would also be too early, because the user may simply confirm the same position.

For the earlier order's pictures, `position` becomes the first picture whose code is not the plate code, which matches `loadImages`. I give the number 20 a name, `PLATE_PIC_CODE`, and use it in both functions so that the two rules cannot diverge again. With codes 20, 20 and 31 the position is now the picture with code 31. With only 20 and 20 there is no position picture, so the existing `return@let` applies and `installPosition` is left alone. An order without any plate picture still gives its first picture as the position.

The overwritten item is solved by always building a new `DictItem` in `oldInstallPosition` and handing it to `updateIntallAddress`, which stores it. This is what the present code already does when `installPosition` is null, so the result has the same form in both cases. The name is resolved before the new item exists, so the search runs over untouched entries. In the example with a null description, "32" now gets the name that the list holds for it. I considered storing the matching list entry directly, but `pic_desc` takes precedence over the list name, and applying it would mean writing to a shared entry again.

One consequence is that other fields of the previously chosen item, such as `remark`, no longer carry over when earlier pictures are shown. They described a different position, so keeping them was wrong in any case. Code that held a reference to the old `installPosition` object will no longer see it change in place and has to read the property again. `RemoveOrderDeviceHolder` calls `showOldImages(true)`, and it still gets both slots filled and the position set through the same calls.

The remaining edge cases are mild. If no position was chosen before, the tap deletes nothing, since there is no earlier choice for the photo to contradict. The plate slot is never touched by a tap, because the plate does not depend on where the device sits. Calling `deleteImage` on an empty slot should be harmless, as `showOldImages(false)` already calls it on both slots without checking them first.

A test should pin down four things. Tapping a different tile empties the position slot and keeps the plate, while tapping the same one keeps both. Pictures with codes 20, 20 and 31 put the last one in the position slot. After tapping "31" and then showing an earlier picture with code 32, the tapped item still has its own value and name. Finally, a null `pic_desc` resolves to the name that `installPositionCodes` gives for "32", even when "31" was tapped first.

@@ -42,6 +42,11 @@
 import com.ellalin.ect.util.imageHolder
 import com.ellalin.ect.view.TextViewStatus
 
+/**
+ * The pic_code of a plate picture; every other code names an install position.
+ */
+private const val PLATE_PIC_CODE = 20
+
 @LayoutId(R.layout.install_device_item)
 abstract class IOrderDeviceHolder(
     private val v: View,
@@ -180,7 +185,7 @@
             takePhotoLayout.gone()
 
             item.setOnClickListener {
-                showInstallAddress(dictItem)
+                chooseInstallPosition(dictItem)
             }
         }
         // Example: three items and five tiles leave children 0 to 2 visible and 3 to 4 hidden,
@@ -188,6 +193,20 @@
         showImageLayout.children.forEach {
             it.visible(it.tag == oldTag)
         }
+    }
+
+    /**
+     * Handles a tap on a tile. The photo in the position slot belongs to the position chosen
+     * before, so it is dropped when the tap moves the row to another position. The plate photo
+     * does not depend on the position and stays.
+     */
+    private fun chooseInstallPosition(item: DictItem) {
+        val previous = installPosition
+        // Compared by value, because a position rebuilt from an earlier order is never the same
+        // object as a tile's item.
+        if (previous != null && previous.value != item.value)
+            positionHolder.deleteImage()
+        showInstallAddress(item)
     }
 
     fun showInstallAddress(item: DictItem?) {
@@ -200,7 +219,8 @@
 
     /**
      * Keeps installPosition, the position photo slot and both address views pointing at the same
-     * item.
+     * item. The item may belong to a tile or to installPositionCodes, so it is only stored here
+     * and must not be modified through installPosition.
      */
     private fun updateIntallAddress(item: DictItem) {
         installPosition = item
@@ -237,23 +257,18 @@
         // photo slots.
         if (show && null != detail) {
             detail.busiPictures?.takeIf { it.isNotEmpty() }?.let { oldImages ->
-                val plate = oldImages.find { it.pic_code == 20 }
-                val position = oldImages.find { it != plate }
+                val plate = oldImages.find { it.pic_code == PLATE_PIC_CODE }
+                // An order may hold several plate pictures; none of them may end up in the
+                // position slot.
+                val position = oldImages.find { it.pic_code != PLATE_PIC_CODE }
                 showOldImages(plateHolder, plate?.pic_link.imageUrl())
                 showOldImages(positionHolder, position?.pic_link.imageUrl())
                 // Without a position picture the plate is still shown, but installPosition is left
                 // as it was.
                 if (null == position) return@let
-                if (null == installPosition)
-                    installPosition = DictItem()
-                installPosition!!.apply {
-                    value = position!!.pic_code.toString()
-                    // When the picture has no description, the name falls back to the
-                    // install-position code whose value matches pic_code.
-                    name = position.pic_desc
-                            ?: this@IOrderDeviceHolder.installPositionCodes.find { it.value == installPosition!!.value }?.name
-                }
-                updateIntallAddress(installPosition!!)
+                updateIntallAddress(
+                        oldInstallPosition(position.pic_code.toString(), position.pic_desc)
+                )
             }
         } else {
             plateHolder.deleteImage()
@@ -261,6 +276,21 @@
         }
     }
 
+    /**
+     * Builds the install position of an earlier order's picture as an item of its own, so that
+     * neither a tapped tile's item nor an entry of installPositionCodes is overwritten.
+     */
+    private fun oldInstallPosition(picCode: String, picDesc: String?): DictItem {
+        // When the picture has no description, the name falls back to the install-position code
+        // whose value matches picCode.
+        val positionName = picDesc
+                ?: this.installPositionCodes.find { it.value == picCode }?.name
+        return DictItem().apply {
+            value = picCode
+            name = positionName
+        }
+    }
+
     open fun showOldImages(holder: TakePhotoHolder, url: String) {
         holder.showImage(url)
     }
@@ -270,11 +300,11 @@
      * matching picture keeps what it already showed.
      */
     fun loadImages(buffer: InstallBuffer) {
-        val image1 = buffer.pics?.find { it.pic_code == 20 }
+        val image1 = buffer.pics?.find { it.pic_code == PLATE_PIC_CODE }
 
         if (image1 != null) plateHolder.showImage(image1)
 
-        val image2 = buffer.pics?.find { it.pic_code != 20 }
+        val image2 = buffer.pics?.find { it.pic_code != PLATE_PIC_CODE }
 
         if (image2 != null) positionHolder.showImage(image2)
     }
